OCListItemLeadingImage is hard to work on. One method both decides which kind of leading item it holds and spells out the drawing of all five kinds, so group bookkeeping, tint fallback, tracing and layout numbers run together. The 48 side shared by the image, people and facepile layouts is written out three times. The null case and the unhandled-type failure are tangled in one nested branch.

Restructure it so that choosing the kind reads at a glance and each kind's drawing stands alone. What is drawn, the group keys and their order, and the failure for unknown types must stay exactly as they are.

OCListItemLeadingImage is a type switch whose arms have grown into full layouts. Each arm for a supported type opens a replaceable group with its own key, casts the item (except in the container arm, which passes it on uncast), and then draws it in place. The tinted icon arm alone carries a cast, a colour fallback with two further group keys, a dark mode lookup and the icon call. The facepile arm adds a trace section and a parameter object. To learn which types are supported, I have to read past all of that.

The real need is to separate two concerns that change for different reasons. The dispatch part owns the rule that exactly one group is open when ComposerGroups.endGroup runs after the switch. The drawing part owns sizes, shapes, tints and the argument order of the composables it calls. Someone adjusting an icon inset today edits within a few lines of group keys that must not move, and someone adding a type has to find a gap between two layouts.

I want one private method per type: drawTintedIcon, drawSingleImage, drawContainerImage, drawPeopleImage and drawFacepile. The switch keeps its instanceof tests and its startReplaceableGroup calls, and each arm then makes a single call with the item already cast. Taking the concrete type as the parameter means the cast happens once, right beside the test that justifies it, and the drawing method can read its fields directly.

I considered letting each drawing method open its own group as well, which would shorten the arms by another line. I decide against it. The matching close is the shared endGroup call after the switch, so a helper that opens a group and leaves it open would be unbalanced when read alone. Keeping the open in the arm and the close just below the switch leaves the whole pairing in one method. Every group a helper opens directly, it also closes.

The other tempting route is to move the drawing onto the item types behind a common method. That would do away with the switch, but it would push composable code into what look like plain model classes and spread the work beyond this one function. It would also change how an unhandled type fails, which is something I want to keep.

The colour fallback deserves its own small method, leadingIconColor. It compares the model's colour with ColorConstants.Unspecified, opens one of two group keys, asks ColorTokens.defaultColor only in the unspecified case, and closes the group. That is a self-contained question with a long as its answer. The two keys must survive, because they keep the branch taken distinguishable from one composition to the next.

Take a SizedImageModel whose color is ColorConstants.Unspecified. At present the arm opens -378241646, then -566384823, reads the default colour, closes the inner group, looks up dark mode and draws a 24 by 24 icon with that colour. With the new structure the arm opens -378241646 and calls drawTintedIcon, which first goes through leadingIconColor with the same -566384823 key, then looks up dark mode, then draws with the same arguments. If the model has a real colour, the inner key is -566386236 in both forms and that colour is passed on untouched.

Order matters more than usual here, because the composer records what happens by position. A plain static call adds nothing to the composer by itself, so moving code into one is safe as long as the composer sees the same sequence. That is why drawTintedIcon resolves the colour before it asks for dark mode, and why the container layout still builds its image lambda first and its second content lambda inside the CutoutScaffold call. The lambda keys -1066646574 and 1759276593 stay as they are, as do the integer masks on each composable call.

The facepile arm has a nested trace section around building its parameters. I put that section, from the isTraceInProgress check to CollectionFactory.endTrace, into defaultFacepileParams so that its start and its end sit in one short method. The arm currently builds the requiredSize modifier before that section starts, and drawFacepile does the same. The values 8.0 and 16.0 and the Size48 facepile size are passed exactly as before.

The value 48.0f appears three times, in the single image, people and facepile arms, and two of those also pass FacepileSize.Size48. I name it LEADING_IMAGE_SIZE so the three layouts cannot drift apart by accident, with a comment saying it has to agree with Size48. I leave the other numbers alone. The 2.0 corner radius, the packed offset of two 2s and the trailing 2.0f in the container layout are equal today, but nothing says they mean the same thing, so one shared name would claim too much. The same goes for the integer 24 in the icon call, which sits apart from the 24.0f size.

The last arm mixes two outcomes. Inside a plain else it checks for a non-null item, opens and closes -566390023 and throws Exceptions.noWhenBranch(), and otherwise falls through to open -375681728. I split that into an explicit null arm and a final else that throws. For a null item, none of the instanceof tests match, so both forms open -375681728, draw nothing and reach endGroup with one group open. For an item of a type no arm knows, both forms open and close -566390023 and throw the same exception.

Callers should notice nothing. The signature of OCListItemLeadingImage stays, and the rest of the program passes it a composer, an item and a change mask, often with a freshly built SizedImageModel, PeopleLeadingImageModel, ImageContentModel or ContainerImageLeadingItem. Everything new is private. The header comment and the method's own comment both say that this method draws the item by its type, so they need to say that it now picks the arm and leaves the drawing to a method per type.

One thing to check when compiling is the container layout. ShapedItemLambda.of and ItemContentLambda receive the item as an ItemMarker now and will receive it as a ContainerImageLeadingItem. Since such objects are already passed where an ItemMarker is expected, the narrower type is assignable wherever the wider one was, so I expect no trouble. No new import is needed, because every type involved is already used by the same code.

A test worth having records the composer calls for each kind of item and pins the sequence of group keys. It should cover a sized icon with and without a specified colour, one item of each remaining type, a null item that opens only -375681728 inside the switch, and an unknown ItemMarker that throws after its group is closed. The same recording taken before and after the restructuring should match call for call. For the three 48-sided layouts, it is enough to check that the size modifier still receives 48.0f, and that the facepile still goes through requiredSize while the other two use size.

@@ -5,7 +5,8 @@
  * nothing changed, otherwise fill in defaults and emit a content lambda
  * (OCListItemInlineTextContent or OCListItemTextContent) that calls ListItemLayout, then register
  * the matching wrapper as restart block so the runtime can call them again. OCListItemLeadingImage
- * draws the leading item, choosing a layout by its concrete type.
+ * picks a branch by the leading item's concrete type and leaves the drawing to one private method
+ * per type.
  */
 package app.ui;
 
@@ -24,6 +25,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class OCListItemKt {
+    /**
+     * Side of the single-image, people and facepile leading layouts. The people and facepile
+     * layouts also pass FacepileSize.Size48, so the two have to agree.
+     */
+    private static final float LEADING_IMAGE_SIZE = 48.0f;
+
     /**
      * The list item with every slot given (the layout the other OCListItem forms fill in): an
      * optional interaction source, primary, secondary and identifier text, the primary text's
@@ -336,8 +343,9 @@
     }
 
     /**
-     * Draws a leading item by its concrete type, each branch inside its own replaceable group that
-     * ComposerGroups.endGroup closes afterwards. Only leadingItem has a slot (bits 1 to 3 of
+     * Picks the layout for a leading item by its concrete type. Each branch opens its own
+     * replaceable group, which ComposerGroups.endGroup closes afterwards, and calls the private
+     * method that draws that type inside it. Only leadingItem has a slot (bits 1 to 3 of
      * changed), so the body is skipped when that slot reports it unchanged and the composer is
      * skipping.
      */
@@ -352,72 +360,28 @@
             }
             if (leadingItem instanceof SizedImageModel) {
                 composer.startReplaceableGroup(-378241646);
-                SizedImageModel sizedModel = (SizedImageModel) leadingItem;
-                ButtonStyle painter = sizedModel.painter;
-                long colorToUse = sizedModel.color;
-                // An unspecified color falls back to ColorTokens.defaultColor; each outcome opens
-                // its own group key, so the branch taken stays distinguishable between
-                // compositions.
-                if (colorToUse == ColorConstants.Unspecified) {
-                    composer.startReplaceableGroup(-566384823);
-                    colorToUse = ColorTokens.defaultColor(composer);
-                } else {
-                    composer.startReplaceableGroup(-566386236);
-                }
-                composer.endReplaceableGroup();
-                int darkMode = ComposeTextBuilder.isDarkMode(composer) ? 1 : 0;
-                // Draws the painter as a 24 by 24 tinted icon inset by ItemDimens.iconInset.
-                OCTintedIconKt.ocTintedIcon(composer, DefaultKey.size(Padding.padding(Modifier.Companion, ItemDimens.iconInset), 24.0f), painter, null, 0.0f, darkMode, 24, colorToUse);
+                drawTintedIcon(composer, (SizedImageModel) leadingItem);
             } else if (leadingItem instanceof ImageContentModel) {
                 composer.startReplaceableGroup(-377876869);
-                IconSource imageModel = ((ImageContentModel) leadingItem).imageModel;
-                // A single image model is drawn at 48 by 48, clipped to ItemDimens.compactShape
-                // and scaled with ContentScaling.Fit.
-                OCImage.renderImage(null, null, composer, null, TileModifiersKt.graphicsLayerWithShape(DefaultKey.size(Modifier.Companion, 48.0f), ItemDimens.compactShape), null, ContentScaling.Fit, imageModel, null,
-                        0.0f, 1572912, 952);
+                drawSingleImage(composer, (ImageContentModel) leadingItem);
             } else if (leadingItem instanceof ContainerImageLeadingItem) {
                 composer.startReplaceableGroup(-377516711);
-                CornerShape simpleShape = ShapeUtils.roundedShape(2.0f);
-                ComposableLambda imageContent = ComposableLambdas.composableLambda(composer, ShapedItemLambda.of(simpleShape, leadingItem, 34), -1066646574);
-                // The cutout offset packs two values of 2 into one long, one in the upper 32 bits
-                // and one in the lower; the same rounded 2.0 shape drives both the cutout and the
-                // image lambda.
-                CutoutScaffoldKt.CutoutScaffold(null, simpleShape, composer, CutoutDefaults.defaultStyle, null, new CutoutOffset(2L << 32 | 2L), imageContent,
-                        ComposableContent.of(ComposableLambdas.composableLambda(composer, new ItemContentLambda(leadingItem, 9), 1759276593)), 2.0f, 113249718, 96, true);
+                drawContainerImage(composer, (ContainerImageLeadingItem) leadingItem);
             } else if (leadingItem instanceof PeopleLeadingImageModel) {
                 composer.startReplaceableGroup(-376568297);
-                PeopleLeadingImageModel peopleModel = (PeopleLeadingImageModel) leadingItem;
-                IconSource imageModel = peopleModel.imageModel;
-                Modifier sizeModifier = DefaultKey.size(Modifier.Companion, 48.0f);
-                FacepileSize facepileSize = FacepileSize.Size48;
-                // People models use a size-48 PeopleImage with the model's own tint.
-                PeopleImageKt.PeopleImage(composer, sizeModifier, imageModel, peopleModel.tint, facepileSize, null, 24576, 4);
+                drawPeopleImage(composer, (PeopleLeadingImageModel) leadingItem);
             } else if (leadingItem instanceof FacepileLeadingItem) {
                 composer.startReplaceableGroup(-376269736);
-                ObservableValue<IconSource> imageModels = ((FacepileLeadingItem) leadingItem).imageModels;
-                // requiredSize, not size, keeps the facepile at 48 even when the incoming
-                // constraints differ.
-                Modifier sizeModifier = DefaultKey.requiredSize(Modifier.Companion, 48.0f);
-                if (ComposeTraceKt.isTraceInProgress()) {
-                    ComposeTraceKt.traceEventStart("com.lorletix.ocui.compose.social.OCFacepileSize.Companion.<get-Size48> (OCFacepileSize.kt:74)");
-                }
-                FacepileSize facepileSize = FacepileSize.Size48;
-                TextStyle facepileStyle = FacepileDefaults.style(composer);
-                // The facepile parameters combine the default style, the 48 size and the fixed
-                // values 8.0 and 16.0.
-                FacepileParams facepileParams = new FacepileParams(facepileStyle, facepileSize, 8.0f, 16.0f);
-                CollectionFactory.endTrace();
-                FacepileKt.Facepile(composer, sizeModifier, facepileParams, imageModels, 0, 0, 4);
+                drawFacepile(composer, (FacepileLeadingItem) leadingItem);
+            } else if (leadingItem == null) {
+                // A null item draws nothing but still opens a group, so the endGroup call below
+                // stays balanced.
+                composer.startReplaceableGroup(-375681728);
             } else {
-                // A null item draws nothing but still opens a group, so the endGroup call below
-                // stays balanced; any other non-null type closes its group and throws, since no
-                // branch handles it.
-                if (leadingItem != null) {
-                    composer.startReplaceableGroup(-566390023);
-                    composer.endReplaceGroup();
-                    throw Exceptions.noWhenBranch();
-                }
-                composer.startReplaceableGroup(-375681728);
+                // No branch handles this type: close its group and throw.
+                composer.startReplaceableGroup(-566390023);
+                composer.endReplaceGroup();
+                throw Exceptions.noWhenBranch();
             }
             ComposerGroups.endGroup((ComposerImpl) composer, false);
         }
@@ -429,4 +393,75 @@
         }
     }
 
+    /** Draws the painter as a 24 by 24 tinted icon inset by ItemDimens.iconInset. */
+    private static void drawTintedIcon(Composer composer, SizedImageModel sizedModel) {
+        long tint = leadingIconColor(composer, sizedModel.color);
+        int darkMode = ComposeTextBuilder.isDarkMode(composer) ? 1 : 0;
+        Modifier iconModifier = DefaultKey.size(Padding.padding(Modifier.Companion, ItemDimens.iconInset), 24.0f);
+        OCTintedIconKt.ocTintedIcon(composer, iconModifier, sizedModel.painter, null, 0.0f, darkMode, 24, tint);
+    }
+
+    /**
+     * The given color, or ColorTokens.defaultColor when it is unspecified. Each outcome opens its
+     * own group key, so the branch taken stays distinguishable between compositions.
+     */
+    private static long leadingIconColor(Composer composer, long color) {
+        long resolvedColor = color;
+        if (color == ColorConstants.Unspecified) {
+            composer.startReplaceableGroup(-566384823);
+            resolvedColor = ColorTokens.defaultColor(composer);
+        } else {
+            composer.startReplaceableGroup(-566386236);
+        }
+        composer.endReplaceableGroup();
+        return resolvedColor;
+    }
+
+    /** Draws one image clipped to ItemDimens.compactShape and scaled with ContentScaling.Fit. */
+    private static void drawSingleImage(Composer composer, ImageContentModel imageContentModel) {
+        OCImage.renderImage(null, null, composer, null, TileModifiersKt.graphicsLayerWithShape(DefaultKey.size(Modifier.Companion, LEADING_IMAGE_SIZE), ItemDimens.compactShape), null, ContentScaling.Fit, imageContentModel.imageModel, null,
+                0.0f, 1572912, 952);
+    }
+
+    /**
+     * Draws an image with a second piece of content set into a cutout; the same rounded 2.0 shape
+     * drives both the cutout and the image lambda.
+     */
+    private static void drawContainerImage(Composer composer, ContainerImageLeadingItem containerItem) {
+        CornerShape simpleShape = ShapeUtils.roundedShape(2.0f);
+        ComposableLambda imageContent = ComposableLambdas.composableLambda(composer, ShapedItemLambda.of(simpleShape, containerItem, 34), -1066646574);
+        // The cutout offset packs two values of 2 into one long, one in the upper 32 bits and one
+        // in the lower.
+        CutoutScaffoldKt.CutoutScaffold(null, simpleShape, composer, CutoutDefaults.defaultStyle, null, new CutoutOffset(2L << 32 | 2L), imageContent,
+                ComposableContent.of(ComposableLambdas.composableLambda(composer, new ItemContentLambda(containerItem, 9), 1759276593)), 2.0f, 113249718, 96, true);
+    }
+
+    /** Draws a size-48 PeopleImage with the model's own tint. */
+    private static void drawPeopleImage(Composer composer, PeopleLeadingImageModel peopleModel) {
+        Modifier sizeModifier = DefaultKey.size(Modifier.Companion, LEADING_IMAGE_SIZE);
+        PeopleImageKt.PeopleImage(composer, sizeModifier, peopleModel.imageModel, peopleModel.tint, FacepileSize.Size48, null, 24576, 4);
+    }
+
+    /**
+     * Draws the item's images as a facepile. requiredSize, not size, keeps it at its side even
+     * when the incoming constraints differ.
+     */
+    private static void drawFacepile(Composer composer, FacepileLeadingItem facepileItem) {
+        ObservableValue<IconSource> imageModels = facepileItem.imageModels;
+        Modifier sizeModifier = DefaultKey.requiredSize(Modifier.Companion, LEADING_IMAGE_SIZE);
+        FacepileKt.Facepile(composer, sizeModifier, defaultFacepileParams(composer), imageModels, 0, 0, 4);
+    }
+
+    /** The default style, the 48 size and the fixed values 8.0 and 16.0, built in a trace section. */
+    private static FacepileParams defaultFacepileParams(Composer composer) {
+        if (ComposeTraceKt.isTraceInProgress()) {
+            ComposeTraceKt.traceEventStart("com.lorletix.ocui.compose.social.OCFacepileSize.Companion.<get-Size48> (OCFacepileSize.kt:74)");
+        }
+        FacepileSize facepileSize = FacepileSize.Size48;
+        TextStyle facepileStyle = FacepileDefaults.style(composer);
+        FacepileParams facepileParams = new FacepileParams(facepileStyle, facepileSize, 8.0f, 16.0f);
+        CollectionFactory.endTrace();
+        return facepileParams;
+    }
+
 }
